Starting the test application only hands ARouter the route classes from the first place on the class path that has any, and that place must be a plain directory. Routes of a module that is compiled to its own directory or packed in a jar are left out silently, and if a jar comes first the start fails with an unhelpful error about its URI. Every route class on the class path should be registered, once each, whether it lies in a directory or a jar. A start that finds none should fail with a message saying so.

registerRoutes stands in for ARouter's dex scan: it asks the class loader for the folder com/alibaba/android/arouter/routes, lists it and passes each Root, Providers and Interceptors class to LogisticsCenter.register. It makes two assumptions about how the program is laid out. The first is that getResource, which returns a single URL, is enough. The second is that this URL can be turned into a File.

Neither assumption is safe, because ARouter generates these classes per module, all in the same package. As soon as two modules are on the class path as separate outputs, that folder exists in more than one place and getResource returns only the first one. The others are skipped without any message, and a test that navigates to one of their paths probably fails much later, far from the cause. Which module wins depends only on the class path order.

Two layouts show the difference. Suppose a directory holding ARouter$$Root$$app.class comes first and a jar holding ARouter$$Root$$shelf.class comes second. The present lines register com.alibaba.android.arouter.routes.ARouter$$Root$$app and nothing else, whereas the new lines register both. Now put the jar first. The present lines get a jar: URL, and the File constructor rejects its URI with an IllegalArgumentException because such a URI is not hierarchical. The new lines open the jar, read its entries and still register both classes.

I switch to getResources and let a small helper, fileNamesIn, turn each URL into the names found in that place. A file URL is listed as a directory, as before. A jar URL is opened through JarURLConnection, its entries are cut down to those under the routes folder, and that prefix is removed, so both kinds give the same plain file names. The pattern that picks Root, Providers and Interceptors keeps its text and applies to both. It also rejects the jar's own entry for the folder, which becomes an empty string, and anything in a subfolder, since the pattern has no room for a slash.

The alternative would be to split the java.class.path property and walk every entry. That would also find classes in a jar that has no directory entries, which getResources probably misses. However, it breaks when a test runner starts the JVM with a single jar whose manifest points to the real class path, and it ignores the class loader that actually loads the classes. The present code already asks the class loader, so I stay with it and accept that limit.

Duplicates need care. A sandboxing class loader such as Robolectric's may report the same place both through its parent and by itself, so one route class could appear twice. I therefore apply distinct to the file names before registering. Two places holding the same class name also collapse to one registration, which is right, because the class loader resolves that name to one class anyway. Closing the jar is the other delicate point: a cached JarURLConnection can share its JarFile with other users, so I turn useCaches off before opening it, and use then closes only our own handle.

Failures should be visible at the start. Today a missing folder ends in a bare null assertion, and a folder with no matching file registers nothing and carries on. Both cases now stop at a check whose message names the folder that was searched. A URL that is neither file nor jar also fails, with the URL in its message, because skipping it would bring back the silent gap. The folder path and the pattern move to private members of the companion object, since the path is now needed in several spots. BookSdkHost and StartRunTest read StandInApp.server from that same companion, and the server property keeps its name and type.

A test should pin down that a route from a module packed as a jar can be reached when another module's directory comes before it on the class path, and again with the order reversed. It should also cover a class path that reports the same place twice, where each name must reach register only once.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import standin.StandInServer
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The manifest's application, started by the Robolectric host with the app's hosts pointed at
@@ -55,16 +57,43 @@
     /**
      * ARouter finds its generated route classes by scanning the APK's dex, which this host has
      * none of: they are handed over here, as ARouter's register plugin does in a Gradle build.
+     * Each module brings its own, so every place on the class path that holds some is read.
      */
     private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        val folder = File(javaClass.classLoader!!.getResource("com/alibaba/android/arouter/routes")!!.toURI())
-        folder.list()!!.filter { it.matches(Regex("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) }
-            .forEach { register.invoke(null, "com.alibaba.android.arouter.routes." + it.removeSuffix(".class")) }
+        // a class loader may name the same place twice, but each class is registered once
+        val routes = javaClass.classLoader!!.getResources(ROUTES_FOLDER).toList()
+            .flatMap { fileNamesIn(it) }
+            .filter { it.matches(ROUTE_CLASS_FILE) }
+            .distinct()
+        check(routes.isNotEmpty()) { "No ARouter route classes in $ROUTES_FOLDER on the class path" }
+        val routesPackage = ROUTES_FOLDER.replace('/', '.')
+        routes.forEach { register.invoke(null, routesPackage + "." + it.removeSuffix(".class")) }
+    }
+
+    /** The names of the files in one [place] of the routes folder: a directory, or a part of a jar. */
+    private fun fileNamesIn(place: URL): List<String> = when (place.protocol) {
+        "file" -> File(place.toURI()).list()!!.toList()
+        "jar" -> {
+            val connection = place.openConnection() as JarURLConnection
+            // a cached jar may be shared with the class loader, and this one is closed after reading
+            connection.useCaches = false
+            connection.jarFile.use { jar ->
+                jar.entries().toList().map { it.name }
+                    .filter { it.startsWith("$ROUTES_FOLDER/") }
+                    .map { it.removePrefix("$ROUTES_FOLDER/") }
+            }
+        }
+        else -> error("Cannot list the ARouter route classes in $place")
     }
 
     companion object {
+        private const val ROUTES_FOLDER = "com/alibaba/android/arouter/routes"
+
+        /** The generated classes that ARouter is handed by name. */
+        private val ROUTE_CLASS_FILE = Regex("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")
+
         /** One stand-in for the whole run: the app's host setting keeps the first host it is given. */
         val server: StandInServer by lazy {
             StandInServer().start().apply { putBookApp(Constant.APP_KEY, Constant.APP_SECRET) }
